The activity presets for project rules, for default values and for custom activities each tie the result to one fixed category: assigned work, absence and shift events respectively. A test that needs one of these presets in another category has to build the activity and then overwrite its category by hand, which hides the intent and is easy to forget.

Let callers say which category the activity belongs to when they ask for any of these three presets. Everything else about each preset should stay as it is, and existing calls must keep producing exactly what they produce today.

Three presets here decide the activity category for the caller. createActivityForProjectRules always writes the id of ActivityCategory.ASSIGNED_WORK_ACTIVITIES, the createActivityWithDefaultValues form that takes a description always writes that of ABSENCE_ACTIVITIES, and createCustomActivity always writes that of SHIFT_EVENTS. None of their parameters influences that choice. The category sits in the middle of a run of setter calls as a literal constant, so a test author cannot ask for anything else through the factory.

The category is only one part of what a preset means. The project rules preset also makes the activity paid and usable in shifts and shift events, the default values preset makes it unpaid with the colour #F7FFCF, and the custom preset makes it usable in shifts and shift events. A test may well want that bundle in a different category. Today the way to get it is to call the factory and then call setActivityCategoryId on the result, which means the factory first states one category and the test silently contradicts it a line later.

The name createCustomActivity makes the gap most awkward. The step definitions call it with a name, a description and the current organization's id, and whatever they describe comes out as a shift event activity. Nothing about the word custom warns the reader of that; only the comment above the method does.

I want the category to be an argument, and I want it typed as ActivityCategory rather than as a raw ID. The class already imports ActivityCategory and already calls getID() on its constants, so a call will name the category in the same words the factory uses, and it cannot be confused with the organization id that two of the presets also take. This relies on the constants being of the type ActivityCategory itself, which is probably so given how they are used, but it is the one thing to check at compile time.

The existing signatures have to stay, because the project rules helpers, the step definitions and the activity builder all call them. So each preset gets a second form with the category as its last argument, and the present form hands its usual constant to it. The body with the setters then exists once per preset. Copying each body to vary a single line would be the other obvious route, but two copies of a long list such as the one for default values would soon drift apart.

I considered one general method taking a category and all the flags, with the presets built on top. That would be a larger rewrite than the need justifies, and it would blur a difference that matters: the custom preset deliberately leaves calendar-event use at the Activity default, while a general method would have to set it one way or the other. Keeping each preset's own body leaves such details alone.

Take createCustomActivity("Lunch", "Lunch break", orgId). Under the present lines it yields an activity with the id of SHIFT_EVENTS, usable in shifts and shift events. Under the new lines the same call passes ActivityCategory.SHIFT_EVENTS along and yields the same values, set in the same order. Adding ActivityCategory.ABSENCE_ACTIVITIES as a fourth argument, which does not compile today, yields the id of ABSENCE_ACTIVITIES with the shift flags still true.

The project rules preset behaves alike. createActivityForProjectRules("Training", "Training day") keeps the id of ASSIGNED_WORK_ACTIVITIES and stays paid. With ActivityCategory.SHIFT_EVENTS as a third argument the activity takes that category's id and is still paid, because the chosen category is meant to replace the category and nothing else. I do not want pay to follow from the category; a test that cares about both can set pay itself, and a hidden link between the two would be a surprise.

There is one form I leave out on purpose. createActivityWithDefaultValues also has a shape that takes only a name and an organization id and derives the description. A variant of it taking a name, an organization id and a category would have three parameters, just like the form with name, description and organization id. A call passing null for both the second and third arguments would then fit either one and stop compiling. With the category always following the description, the new default values form has four parameters and cannot collide. A caller who wants a category there supplies a description, which is a small price.

A null category has no sensible meaning in these methods. The new forms call getID() on the argument, so null fails with a NullPointerException right there, inside the factory. I state in the comments that the category must not be null instead of quietly falling back to the preset's usual one, since a fallback would hand a test the wrong activity without a word. The opening comment of the file also needs to say that the category can be chosen, because it describes how the forms delegate to each other.

A test should pin two things for each of the three presets. First, the form without a category still gives the id of its usual constant, so nothing shifts for present callers. Second, passing a different constant changes the category id while the neighbouring fields keep their preset values: paid for project rules, unpaid with the same colour for default values, and usable in shifts for custom activities. Comparing the two results field by field would catch a later change that lets the category leak into anything else.

@@ -3,6 +3,11 @@
  * Each method starts from a new Activity and sets only the fields its case needs, leaving the rest
  * at whatever the Activity constructor gives. The two-argument createActivityWithDefaultValues
  * derives a description and delegates to the three-argument form.
+ *
+ * The presets that set a category also let the caller choose it: createActivityForProjectRules,
+ * createActivityWithDefaultValues and createCustomActivity each have a form that takes an
+ * ActivityCategory as its last argument. The form without it passes the usual category of the
+ * preset on to that one.
  */
 package com.calbeno.systemtest.utils.workadministration.activities;
 
@@ -32,10 +37,25 @@
      */
     public static Activity createActivityForProjectRules(String name, String description) {
 
+        return createActivityForProjectRules(name, description, ActivityCategory.ASSIGNED_WORK_ACTIVITIES);
+    }
+
+    /**
+     * The project rules preset in a category chosen by the caller. Only the category differs from
+     * the two-argument form: the result is still paid and marked usable in shifts, shift events and
+     * calendar events, and no organization id is set.
+     *
+     * @param name        name of the activity
+     * @param description description of the activity
+     * @param category    category the activity belongs to, must not be null
+     */
+    public static Activity createActivityForProjectRules(String name, String description,
+            ActivityCategory category) {
+
         Activity newAtivity = new Activity();
         newAtivity.setName(name);
         newAtivity.setDescription(description);
-        newAtivity.setActivityCategoryId(ActivityCategory.ASSIGNED_WORK_ACTIVITIES.getID());
+        newAtivity.setActivityCategoryId(category.getID());
         newAtivity.setPaid(true);
         newAtivity.setUsedInShift(true);
         newAtivity.setUsedInShiftEvent(true);
@@ -59,11 +79,27 @@
      */
     public static Activity createActivityWithDefaultValues(String name, String description, ID orgID) {
 
+        return createActivityWithDefaultValues(name, description, orgID, ActivityCategory.ABSENCE_ACTIVITIES);
+    }
+
+    /**
+     * The default values preset in a category chosen by the caller. Only the category differs from
+     * the three-argument form: the result is still unpaid, with every flag false and the same fixed
+     * numeric values.
+     *
+     * @param name        name of the activity
+     * @param description description of the activity
+     * @param orgID       id of the organization the activity belongs to
+     * @param category    category the activity belongs to, must not be null
+     */
+    public static Activity createActivityWithDefaultValues(String name, String description, ID orgID,
+            ActivityCategory category) {
+
         Activity activities = new Activity();
         activities.setOrganizationId(orgID);
         activities.setName(name);
         activities.setDescription(description);
-        activities.setActivityCategoryId(ActivityCategory.ABSENCE_ACTIVITIES.getID());
+        activities.setActivityCategoryId(category.getID());
         activities.setPaid(false);
         activities.setColor("#F7FFCF");
         activities.setColorCode("");
@@ -93,10 +129,26 @@
      */
     public static Activity createCustomActivity(String name, String description, ID orgID) {
 
+        return createCustomActivity(name, description, orgID, ActivityCategory.SHIFT_EVENTS);
+    }
+
+    /**
+     * The custom preset in a category chosen by the caller. Only the category differs from the
+     * three-argument form: the result is still paid and usable in shifts and shift events, and
+     * calendar-event use is still left at its default.
+     *
+     * @param name        name of the activity
+     * @param description description of the activity
+     * @param orgID       id of the organization the activity belongs to
+     * @param category    category the activity belongs to, must not be null
+     */
+    public static Activity createCustomActivity(String name, String description, ID orgID,
+            ActivityCategory category) {
+
         Activity activity = new Activity();
         activity.setName(name);
         activity.setDescription(description);
-        activity.setActivityCategoryId(ActivityCategory.SHIFT_EVENTS.getID());
+        activity.setActivityCategoryId(category.getID());
         activity.setUsedInShift(true);
         activity.setUsedInShiftEvent(true);
         activity.setResourceConstraint(0);
